The 3x3 draw grid does not behave like a prize wheel. The highlight walks the cells in index order, so it jumps from the right edge back to the left edge of the next row instead of circling the border. It also lingers for an extra step wherever it skips the center button. When a spin ends, nothing tells the screen which cell and label won. If more than eight labels are supplied, a spin can also stop on a cell whose label is not the one that was picked. The highlight should circle the eight outer cells clockwise at an even pace. It should stop on the picked visible label, and a finished spin should report its result.

Today `startHighlight` picks a random non-empty index into `labels` and sets `end = size + 90`. It animates the integers from `selectedIndex + 1` up to `end`. `onAnimationUpdate` maps each value to a cell with `value % 9` and drops any value whose remainder is 4. The cells are numbered row by row. From the top-left corner the highlight therefore runs 0, 1, 2, then jumps to 3 at the left of the middle row, then 5, then jumps to 6 at the bottom left, then 7, 8 and back to 0 at the top left. The class comment says the highlight runs around the outer cells, but it actually zigzags across the grid three times per pass.

Pacing is a second problem. Each pass of nine values has one value that lands on remainder 4, and that value is thrown away. The cell before it, cell 3, keeps the highlight for two values while every other cell keeps it for one. Take `selectedIndex` 0 and picked index 2: the values run from 1 to 92, and 4, 13, 22 and so on are all skipped. So cell 3 stays lit twice as long as its neighbours on every pass, and the eye catches this as a stutter.

A third gap is that the spin produces no result. The only listener sets `running = false` in `onAnimationEnd`. A cancel from `setData` also ends up there, so even a listener in that spot could not tell a finished draw from an aborted one. The screen that shows the grid can only feed data and pause or resume the animation. It has no way to learn what was drawn.

There is also a real mismatch when the list is long. The pick uses `random.nextInt(labels.size())`, but only nine cells exist. Suppose the list has ten entries. After the blank is inserted, `labels` holds eleven, so index 10 can be picked. That gives `end` 100, and `100 % 9` stops the highlight on cell 1, which shows a completely different label. Once a result is reported, the reported label and the lit cell must agree, so the pick has to stay within the visible cells.

My plan is to describe the outer ring once as a clockwise array of cells: 0, 1, 2, 5, 8, 7, 6, 3. The animator will then count steps along that ring instead of raw cell numbers. Every value maps to `RING[value % RING.length]`, so no value is ever thrown away. Every step lasts the same share of the interpolated timeline, and consecutive values are always neighbouring border cells.

I did consider keeping the modulo-9 scheme and only reordering through a lookup. That still leaves nine values per pass for eight cells, so some value would still have to be dropped or doubled. Counting in steps of the ring's own length removes that problem at the root. I also kept the `ValueAnimator` with its 5000 ms duration and `AccelerateDecelerateInterpolator` rather than replacing it with a handler loop. The existing pause and resume calls go straight to the animator, and the fragment relies on them when it is paused and resumed.

The start and end values follow from the ring. `startStep` is the ring position of the currently highlighted cell. `distance` is how far the picked cell lies clockwise from there, `(targetStep - startStep + 8) % 8`. `end` is `startStep + 10 * 8 + distance`. The animator runs from `startStep + 1` to `end`, so the first frame already moves one cell on, and the last value lands exactly on the picked cell. With `selectedIndex` 0 and picked cell 2, the values run from 1 to 82, and `82 % 8` is 2, which is `RING[2]`, cell 2. With `selectedIndex` 0 and picked cell 3, the ring position of cell 3 is 7. The values run from 1 to 87, and `87 % 8` is 7, so the highlight stops on cell 3 after stepping 0 to 1 to 2 to 5 to 8 to 7 to 6 to 3 eleven times. When the picked cell is the one already lit, `distance` is 0 and the spin makes exactly ten rounds back to it. The ten extra rounds are now honest full laps of eight cells each, and I name that count in a constant instead of hiding it in the literal 90.

To report results I add a small public listener interface with one callback carrying the grid position and its label, plus a setter on the adapter. Nobody calls this yet, so existing callers keep compiling and behave as before apart from the new path of the highlight. The picked cell is stored in a field when the spin starts. A `cancelled` flag is raised in `onAnimationCancel`. `onAnimationEnd` still clears `running` and reports only when the flag is not set. The flag must be reset just before `animator.start()`, after the `cancel()` in the reuse branch. Otherwise that cancel would mark the new spin as cancelled, although in practice it only fires while nothing is running, because `running` guards the method.

When a spin finishes, the report path also forces `selectedIndex` onto the stored target and rebinds both cells if they differ. The final animated value should already put the highlight there, so normally this is a no-op. It guarantees that the lit cell and the reported label can never disagree. Before reporting, the target is reset to -1, so a new spin started from inside the callback can record its own target without being overwritten.

The pick now draws from `Math.min(labels.size(), getItemCount())`, and the emptiness check scans only that same range. Both must use the same bound. Otherwise a list whose only non-empty entries lie past the ninth cell would pass the check and spin the `do`/`while` loop forever. The blank that `setData` inserts at index 4 is still never picked, so `ringStepOf` never sees the center. Its fallback to step 0 only matters for an impossible input. With four or fewer labels no blank exists, and the pick stays within cells 0 to 3.

`onAnimationUpdate` also returns early when the mapped cell equals the current `selectedIndex`. The animator fires many frames per integer value. The present code calls `notifyItemChanged` twice on the same cell for each of those frames, and the check skips those redundant rebinds. `setData` keeps cancelling the animator as it does today. With the new flag, a data refresh in the middle of a spin quietly aborts it and reports nothing, which is the right outcome because the labels that were drawn no longer exist. I also rewrite the class comment and the example comment in `startHighlight`, since both describe modulo-9 values that no longer apply.

A test should pin down several things. From `selectedIndex` 0, every reachable target yields a final value that maps to that target through `RING`. Consecutive distinct cells during a spin are always ring neighbours, and 4 never appears. A spin cancelled through `setData` produces no callback, while a spin that runs to its end produces exactly one, with the label that sits at the reported position. A list of ten or more entries never reports a position outside 0 to 8, and a list whose only non-empty label sits past the ninth cell does not start at all.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed 3x3 grid of labels whose center cell is a start button, and animates a highlight
- * running around the other eight cells before it stops on a random non-empty label. setData fills
- * the labels and inserts a blank at index 4 so list entries skip the center. startHighlight drives
- * a ValueAnimator whose values map onto cells modulo 9. The running flag blocks a second start
- * until the animation ends or is cancelled.
+ * running clockwise around the other eight cells before it stops on a random non-empty label.
+ * setData fills the labels and inserts a blank at index 4 so list entries skip the center.
+ * startHighlight drives a ValueAnimator whose values count steps along the ring of outer cells, one
+ * cell per step, and a spin that runs to its end reports the cell and label it stopped on to the
+ * OnSpinResultListener. The running flag blocks a second start until the animation ends or is
+ * cancelled.
  */
 package app.checkered;
 
@@ -31,6 +33,15 @@
 import vch.qqf.common_library.review.checkered.CheckeredList;
 
 public class CheckeredGridAdapter extends RecyclerView.Adapter<CheckeredGridAdapter.GridHolder> {
+    /**
+     * Cells of the outer ring in clockwise order, starting at the top left corner. The center cell
+     * 4 is the start button and is not part of the ring.
+     */
+    private static final int[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
+    /**
+     * Full rounds the highlight runs over the ring before it stops on the picked cell.
+     */
+    private static final int EXTRA_ROUNDS = 10;
     private final List<String> labels = new ArrayList<>();
     private ValueAnimator animator;
     /**
@@ -40,6 +51,15 @@
     private int selectedIndex;
     private final Random random = new Random();
     private boolean running;
+    /**
+     * Set when the current spin is cancelled, so its end is not reported as a result.
+     */
+    private boolean cancelled;
+    /**
+     * The cell the current spin will stop on, or -1 when no spin is pending.
+     */
+    private int targetIndex = -1;
+    private OnSpinResultListener spinResultListener;
 
     @NonNull
     @Override
@@ -112,9 +132,12 @@
         if (running) {
             return;
         }
+        // Only labels that have a cell on screen can be picked; entries past the last cell are
+        // never drawn.
+        int count = Math.min(labels.size(), getItemCount());
         boolean hasLabel = false;
-        for (String label : labels) {
-            if (!TextUtils.isEmpty(label)) {
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(labels.get(i))) {
                 hasLabel = true;
                 break;
             }
@@ -122,34 +145,47 @@
         if (!hasLabel) {
             return;
         }
-        int end;
-        int size;
-        // This loop ends because the check above found at least one non-empty label, and the blank
-        // at index 4 is never picked.
+        int target;
+        // This loop ends because the check above found at least one non-empty label among the
+        // visible cells, and the blank at index 4 is never picked.
         do {
-            size = random.nextInt(labels.size());
-        } while (TextUtils.isEmpty(labels.get(size)));
-        // run ten extra rounds over the grid before stopping on the picked cell
-        end = size + 90;
-        // The animator counts from one past the current cell up to end. Example: with
-        // selectedIndex 0 and picked index 2, values run from 1 to 92, and the last one, 92 % 9,
-        // lands on cell 2.
+            target = random.nextInt(count);
+        } while (TextUtils.isEmpty(labels.get(target)));
+        targetIndex = target;
+        int startStep = ringStepOf(selectedIndex);
+        int distance = (ringStepOf(target) - startStep + RING.length) % RING.length;
+        // run EXTRA_ROUNDS full rounds over the ring before stopping on the picked cell
+        int end = startStep + EXTRA_ROUNDS * RING.length + distance;
+        // The animator counts ring steps from one past the current cell up to end, and each value
+        // maps onto RING modulo its length. Example: with selectedIndex 0 and picked cell 2, values
+        // run from 1 to 82, and the last one, 82 % 8 = 2, lands on RING[2], which is cell 2.
         if (animator == null) {
-            animator = ValueAnimator.ofInt(selectedIndex + 1, end);
+            animator = ValueAnimator.ofInt(startStep + 1, end);
             animator.setDuration(5000);
             animator.addUpdateListener(this::onAnimationUpdate);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     running = false;
+                    if (!cancelled) {
+                        onSpinFinished();
+                    }
                 }
             });
         } else {
             animator.cancel();
-            animator.setIntValues(selectedIndex + 1, end);
+            animator.setIntValues(startStep + 1, end);
         }
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Reset after the cancel above so the new spin is reported when it ends.
+        cancelled = false;
         animator.start();
         running = true;
     }
@@ -166,20 +202,68 @@
         }
     }
 
+    /**
+     * Sets the listener told where each spin stops. A spin cancelled by setData is not reported.
+     */
+    public void setOnSpinResultListener(OnSpinResultListener listener) {
+        spinResultListener = listener;
+    }
+
     private void onAnimationUpdate(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
-        int remain = value % 9;
-        // Values landing on the center cell are dropped, so the highlight never sits on the start
-        // button.
-        if (remain == 4) {
+        // Every value maps onto a ring cell, so the highlight never sits on the start button and
+        // each cell gets the same share of the spin.
+        int cell = RING[value % RING.length];
+        if (cell == selectedIndex) {
             return;
         }
         int position = selectedIndex;
-        selectedIndex = remain;
+        selectedIndex = cell;
         // Both the old and the new cell are rebound so onBindViewHolder moves the selected state
         // from one to the other.
         notifyItemChanged(position);
         notifyItemChanged(selectedIndex);
+    }
+
+    private void onSpinFinished() {
+        int target = targetIndex;
+        targetIndex = -1;
+        if (target < 0 || target >= labels.size()) {
+            return;
+        }
+        // The last animated value already lands on the target; this only makes sure the lit cell
+        // and the reported label agree.
+        if (selectedIndex != target) {
+            int position = selectedIndex;
+            selectedIndex = target;
+            notifyItemChanged(position);
+            notifyItemChanged(target);
+        }
+        if (spinResultListener != null) {
+            spinResultListener.onSpinResult(target, labels.get(target));
+        }
+    }
+
+    /**
+     * Returns the position of a cell along RING, or 0 for the center cell, which is not on it.
+     */
+    private static int ringStepOf(int cell) {
+        for (int i = 0; i < RING.length; i++) {
+            if (RING[i] == cell) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    public interface OnSpinResultListener {
+        /**
+         * Called once when a spin stops on its picked cell. Not called when the spin is cancelled.
+         *
+         * @param position the grid cell the highlight stopped on, never 4
+         * @param label    the label shown in that cell
+         */
+        void onSpinResult(int position, String label);
     }
 
     public static class GridHolder extends RecyclerView.ViewHolder {
